ProfileModel offers the first and last name only separately, so any screen that shows a member's whole name must join them itself and cope with missing parts and stray spaces. Let the profile supply the whole name as one display string, both from stored values only and with the existing Context-based fallback. With no name at all, the stored-only form gives null and the Context form an empty string.

The model exposes each name part on its own. The plain getters are nullable, and the Context-taking last-name getter returns a non-null String whose else branch ends in orEmpty(). Nothing combines the parts. A caller that interpolates the plain getters with a first name of null and a last name of "Lee" gets "null Lee". One that uses the Context getters can still end up with a leading or trailing space when one part is empty. The rule for joining a name belongs with the profile, because the profile already owns both values and the way they are read.

I add two forms of getFullName that mirror the existing pair of name getters. The plain form reads realmGet$firstName and realmGet$lastName, so a managed proxy still supplies its own values, and it returns null when there is nothing to show. The Context form calls getFirstName(context) and getLastName(context) instead of repeating their conditions, so whatever fallback each getter applies carries over, probably to the saved preference value. It returns an empty string when both parts come back empty, which matches the non-null return type of its neighbours.

Both forms share a private joinNames helper, which trims each part, skips the ones that end up empty and joins the rest with a single space. With "Ann" and "Lee" the result is "Ann Lee"; with null and "Lee" it is "Lee", where interpolation of the plain getters gives "null Lee" today. I considered a stored full-name field, but that would add a column to the Realm schema and a key to the JSON, and it could drift from the two parts. UpdateProfileRequest and UpdateNewProfileRequest both carry a ProfileModel, and Gson works from fields, so computed functions leave that payload alone. Code that creates a ProfileModel with its empty constructor also keeps working.

One edge case needs a decision: a part that holds only spaces. The helper drops it from the full name, but I do not change when the single-name getters fall back. A first name of "  " therefore contributes nothing to the result if getFirstName(context) hands it back as it is. Widening the fallback to blank values would change what present callers of those getters receive, which is a separate question. Spaces inside a name, such as "Mary Jane", are kept because only the ends are trimmed. The order is always first name, then last name.

Tests can use an unmanaged instance for the plain form and should pin down both names present, each name missing in turn, padded values such as " Ann ", and both missing, which must give null and not an empty string. For the Context form, a test should check that stored names win and that two empty results produce "". It should also cover one stored name combined with one taken from the fallback, since each part is resolved independently.

@@ -96,6 +96,14 @@
         `realmSet$lastName`(lastName)
     }
 
+    /**
+     * Joins the stored first and last name for display, without any preference fallback. Returns
+     * null when neither name holds any text.
+     */
+    fun getFullName(): String? {
+        return joinNames(`realmGet$firstName`(), `realmGet$lastName`())
+    }
+
     fun getDateOfBirth(): String? {
         return `realmGet$dateOfBirth`()
     }
@@ -162,6 +170,26 @@
     }
 
     /**
+     * Joins the names returned by the Context-taking getters, so each part falls back on its own.
+     * Returns an empty string when neither part holds any text.
+     */
+    fun getFullName(context: Context): String {
+        return joinNames(getFirstName(context), getLastName(context)).orEmpty()
+    }
+
+    /**
+     * Trims each part and skips the ones that are null or blank, so the result never has a stray
+     * space at either end. For example, null and "Lee" give "Lee", and two blanks give null.
+     */
+    private fun joinNames(firstName: String?, lastName: String?): String? {
+        return listOf(firstName, lastName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * These base accessor implementations simply read or write the backing fields, which is how an
      * unmanaged instance keeps its values; the proxy subclass replaces them for managed objects.
      */
